A launch configuration today has no say over the paths the application starts with. The classpath and module path always come from the language server's resolveClasspath result, adjusted from the build model, and nothing in the configuration can add an extra jar or directory, drop an unwanted entry, or replace the list outright. Launch configurations commonly carry classPaths and modulePaths for this, with $Auto standing for the resolved entries and a leading ! excluding a path. Launches should honour both keys, resolving relative entries against the working directory, and show the result in dry runs as well.

Right now resolve builds the classpath in three steps. It asks vscode.java.resolveClasspath for a two-element array and reads the modulepath from the first element and the classpath from the second. It then settles the project name. Finally insertResources and useRuntimeLibraries adjust the classpath from the engine's model. The configuration is read for mainClass, module, projectName, workingDir, jvmArgs, args and env, but never for anything that touches the paths. So a user who needs an extra jar on the classpath, or wants a library the server reports kept off it, has no way to say so. The only workaround is to put -cp into jvmArgs, which clashes with the -cp or argument file that command writes after the JVM arguments.

The keys to support are the ones launch configurations already use: classPaths and modulePaths, each a list of strings. The entry $Auto stands for everything that was resolved, placed at that position. An entry starting with ! excludes that path. Any other entry is added as it stands. If $Auto is not listed, the configured list replaces the resolved one completely. A missing or empty list leaves the resolved list unchanged. That is the same treatment useRuntimeLibraries gives an empty runtime classpath, and it means every existing configuration behaves exactly as before.

The overrides are applied last. The doc comment on resolve spells out a strict order: classpath, then project name, then model adjustments, then the Java executable and the working directory. I want $Auto to mean the list the engine would actually launch with, including the inserted resource directories and the swapped runtime libraries. The raw server result would be a strange thing to expose under that name. Applying the overrides after workingDir is chosen also gives relative entries a natural base. An explicit workingDir, otherwise the module's project directory, otherwise user.dir, is exactly the directory the process starts in. So "lib/extra.jar" means the same to the engine as it would to the launched JVM. The call goes just before the new Resolved, and the doc comment on resolve has to mention this final step.

I considered patching the lists inside insertResources or useRuntimeLibraries. Both are tied to the model and return early when module is null. Configured paths must work without a module too, so they need a step of their own. I also considered doing it in command. But main's dry run reports r.classpath() and r.modulepath() separately from the command, and the CLASSPATH fallback for older JDKs reads r.classpath() directly. Applying the overrides in resolve means the dry-run fields, the inline -cp, the argument file and the CLASSPATH variable all agree without any further change.

The helper, configuredPaths, takes the configured JsonArray, the resolved list and the base directory. It works in two passes. The first collects the exclusions, so a ! entry applies no matter where it stands relative to $Auto or the explicit entries. The second walks the list in order, expanding $Auto into the resolved entries and adding the rest. All comparisons go through one normalised absolute form: resolved against base, made absolute, normalised. That way an exclusion written relatively still matches an absolute entry from the server, and the same path listed twice is kept once, in its first place. Resolved entries keep their original string form in the output, so a plain $Auto list does not rewrite paths that main already handles today. Explicit entries go out in their absolute form, so the launched JVM sees exactly the path that was compared.

Now some examples. With classPaths set to ["lib/extra.jar", "$Auto", "!/p/x.jar"], a resolved classpath of [/p/bin, /p/x.jar] and working directory /p, the current code launches with [/p/bin, /p/x.jar] and ignores the key. The new code gives [/p/lib/extra.jar, /p/bin]: the extra jar comes first, $Auto contributes /p/bin, and /p/x.jar is excluded. With modulePaths set to ["/m/a.jar"] and no $Auto, a resolved modulepath of [/m/b.jar] becomes [/m/a.jar]. That is a full replacement. command then writes --module-path with just that entry, because it checks r.modulepath() for emptiness.

For the edge cases I would rather skip bad input than fail on it. Entries that are not JSON primitives, including JSON null, are skipped. So are blank strings, and a bare "!" with nothing after it, since excluding the working directory by accident would be surprising. A path string that the platform rejects is different. Path.resolve throws InvalidPathException for it, and letting that escape as a runtime exception would make a typo in the configuration look like an engine crash. I wrap it as Engine.RequestError.invalid with a message naming the entry, the same way resolve already reports a missing main class. The helper declares throws Engine.RequestError so this compiles whether that type is checked or not. resolve already declares throws Exception, so nothing upstream changes. The wrap needs an import of InvalidPathException.

classpath and modulepath in resolve are ordinary local variables, not effectively-final captures. I expect that reassigning them just before the Resolved constructor is fine: insertResources and useRuntimeLibraries have already run on the mutable copy by then, and projectInWorkspace already used the resolved classpath to guess the project. That guess should stay based on what the server resolved, not on whatever the user listed, so it is deliberately left before the overrides.

Callers elsewhere in the engine go through Launches.main, freePort, startDebugSession, attachArguments and jdtProject. None of these signatures change, and the Resolved record keeps its components. A configuration without either key sees identical output, because the helper returns the resolved list itself when the array is missing or empty. The only caller-visible differences are the classpath and modulepath fields of a dry run, and the command and classpath a real run starts with, when one of the keys is present. The file header also needs to mention this step, since it describes what resolve does.

A test should pin down several things. First, that a missing key and an empty array both return the resolved list unchanged. Second, that $Auto expands in place and relative entries resolve against the base. Third, that an exclusion listed before or after $Auto removes the matching resolved entry, including when it is written relatively. Fourth, that duplicates collapse to their first position, and that a list without $Auto drops every resolved entry. Fifth, that non-primitive elements and a bare ! are ignored. A dry-run test through main with classPaths set would confirm that both the classpath field and the inline -cp value in the command reflect the override.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch configuration into a ready command and then either returns that command or runs
  * it. resolve asks the language server for the classpath, project and Java executable, then
- * adjusts the classpath from the engine's build model. main registers a run, writes any argument
+ * adjusts the classpath from the engine's build model and applies any classPaths or modulePaths
+ * the configuration lists. main registers a run, writes any argument
  * file, starts the process and streams each output line through two pump threads, while a pooled
  * task waits for exit, finishes and unregisters the run, and deletes the argument file. In debug
  * mode the application starts suspended on a free JDWP port, a java-debug session is started, and
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -274,7 +276,8 @@
     /**
      * The classpath is resolved first, then the project name is settled, then the classpath is
      * adjusted from the model. Only after that are the Java executable and the working directory
-     * chosen.
+     * chosen. Paths the configuration lists itself are applied last, so relative entries resolve
+     * against that working directory.
      */
     static Resolved resolve(Engine engine, JsonObject config) throws Exception {
         String mainClass = Engine.string(config, "mainClass");
@@ -356,6 +359,11 @@
         Path workingDir = dir != null        ? Path.of(dir)
                         : module != null     ? module.projectDir()
                                              : Path.of(System.getProperty("user.dir"));
+
+        // Configured classPaths and modulePaths come last: $Auto stands for the adjusted lists,
+        // and relative entries resolve against the working directory chosen above.
+        classpath = configuredPaths(Engine.array(config, "classPaths"), classpath, workingDir);
+        modulepath = configuredPaths(Engine.array(config, "modulePaths"), modulepath, workingDir);
 
         return new Resolved(mainClass, projectName, javaExe, classpath, modulepath, workingDir,
             GradleRuns.strings(Engine.array(config, "jvmArgs")),
@@ -503,6 +511,64 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Applies a path list from the configuration to a resolved one. The entry $Auto stands for
+     * every resolved entry at that position, an entry starting with ! keeps that path out wherever
+     * it comes from, and any other entry is added as it stands. Relative entries resolve against
+     * base. A missing or empty list keeps the resolved one; a list without $Auto replaces it.
+     */
+    static List<String> configuredPaths(JsonArray configured, List<String> resolved, Path base)
+        throws Engine.RequestError {
+        // For example, ["lib/extra.jar", "$Auto", "!/p/x.jar"] with resolved [/p/bin, /p/x.jar]
+        // and base /p gives [/p/lib/extra.jar, /p/bin]. A path that occurs twice is kept in its
+        // first place only.
+        if (configured == null || configured.isEmpty()) {
+            return resolved;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (JsonElement e : configured) {
+            String entry = pathEntry(e);
+            if (entry != null && entry.startsWith("!") && entry.length() > 1) {
+                excluded.add(absolute(entry.substring(1), base));
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : configured) {
+            String entry = pathEntry(e);
+            if (entry == null || entry.startsWith("!")) {
+                continue;
+            }
+            boolean auto = "$Auto".equals(entry);
+            for (String p : auto ? resolved : List.of(entry)) {
+                String key = absolute(p, base);
+                if (!excluded.contains(key) && seen.add(key)) {
+                    // Resolved entries keep their form; configured ones go out absolute.
+                    out.add(auto ? p : key);
+                }
+            }
+        }
+        return out;
+    }
+
+    // A trimmed string entry, or null for a blank or non-string element.
+    private static String pathEntry(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        String s = e.getAsString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    // The normalised absolute form used to compare entries, relative ones resolved against base.
+    private static String absolute(String entry, Path base) throws Engine.RequestError {
+        try {
+            return base.resolve(entry).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            throw Engine.RequestError.invalid("the configuration lists an invalid path: " + entry);
+        }
     }
 
     /**
